The chapter list adapter handles every row action on its own. It starts activities straight from the activity, so the hosting fragment never learns that a row was tapped. It also never hears when the user comes back from the upload screen, so a row can keep showing the upload action until the list is reloaded. The host needs to see each action first and be able to take it over, and returning from an upload should reach the fragment. The click handling already covers the course title, but the title is never made clickable. Tapping the title should open the course, just as tapping the banner does.

Today all row behaviour lives inside CourseListener.onClick. The listener checks the clicked view's id and, in place, builds and starts the upload intent, starts the review player, calls the share utility or opens the course. The fragment passed to the constructor is only used to read the activity and as the owner for image loading. Nothing outside the adapter can take part in a click. A host that wants to react to a tap, for example to launch the upload with its own arguments or to reload its data afterwards, has no way in.

The upload path shows the cost most clearly. It calls mActivity.startActivity(uploadIntent), and that is fire and forget. Take a finished chapter with liveStatus 2 and studentWorkStatus 0. setItem shows tv_upload, and a tap opens FragmentTitleActivity with UploadListFragment. When the user returns, no callback reaches the fragment. The row still reads "upload" even though the work may now be uploaded, and it stays that way until some unrelated refresh happens.

There is a second, smaller gap in the same area. onClick has a case for R.id.tv_course_title that calls CommonUtils.startFromMyCourse with the course id, chapter id, type, live status and package id. However, setItem only registers the banner through holder.setOnClickListener(R.id.image_course_banner), and the action buttons through showAction. Nothing registers the title, so that case can probably never run, and tapping the title does nothing. The class comment already promises that a click can open "the course itself", and the banner does so. The title is the obvious second target.

I want one hook that serves the host: an interface the fragment implements, asked first on every row click with the clicked view id and the row's chapter. If the hook returns true, the click is consumed and the adapter does nothing more. If it returns false, or no hook is set, the adapter behaves as it does now. Returning a boolean rather than void lets a host take over only the actions it cares about and leave the rest alone.

I considered passing abstract action constants instead of view ids. The ids are already the real keys of the dispatch: R.id.tv_upload, R.id.tv_watch_review, R.id.tv_share, R.id.tv_course_title and R.id.image_course_banner. The title and the banner also call two different startFromMyCourse overloads. Mapping both to one "open course" action would either hide that difference or force two nearly identical constants. Keeping the ids avoids both problems, and the host already knows them from the layout.

The dispatch currently sits inside the inner listener. To let a host that consumed a click still fall back to the normal handling, I move it into a public performDefaultAction(viewId, chapter) on the adapter. The five bodies become private helpers for upload, review and share, plus the two course-opening calls. They keep their current logic, only reading from a chapter parameter instead of mChapter. The toast for a missing shareView and the Timber line before the upload stay exactly as they are. An unknown id or a null chapter does nothing, which matches the current switch, where unmatched ids fall through silently.

For the upload itself, the default now goes through mFragment.startActivityForResult with a public request code. The fragment's own onActivityResult then fires when the user comes back, and the host can refresh the list there. I keep a guard: if the fragment is not added at that moment, the adapter falls back to mActivity.startActivity, as today, rather than calling into a detached fragment. The request code 0x3101 stays within the lower sixteen bits that support fragments accept, so it passes their request-code check. The upload screen probably never sets a result, so the host will usually see a cancelled result code. It should treat the callback as "the user is back" and not as success. I note that in the constant's comment.

Where the hook lives matters. CourseListener is an inner class with one instance per holder, re-pointed at the current chapter on every bind. It reads mActionListener from the adapter at click time. A listener set after rows were bound, or cleared with null, therefore takes effect on the next click without any rebind. I read the field into a local before calling it, so a concurrent clear cannot cause a null dereference between the check and the call.

The trace pairing needs care. The existing code calls onClickEventEnter, then has an explicit exit call on the null-chapter return and one more at the end, with a comment promising exactly one exit per enter. Host code now runs between those calls, and an exception there would skip the exit. I wrap the body in try/finally and put the single exit in the finally block. That covers the null return, the consumed return and normal completion with one call each, and I rewrite the comment to say so.

Wiring the title is one line in setItem, next to the banner: holder.setOnClickListener(R.id.tv_course_title). I assume the one-argument form attaches the holder's stored convert listener, as it probably does for the banner, since the banner's click reaches CourseListener through no other visible route. That assumption still has to be checked against BaseHolder. After this change, tapping the title of any row calls the host hook with R.id.tv_course_title and, by default, opens the course with the five-argument overload, as the existing case intended.

For a concrete contrast, take a chapter with liveStatus 2, studentWorkStatus 2 and a null shareView. Today a tap on tv_share shows the "分享信息获取失败" toast. After the change with no hook set, the same toast appears, now from the share helper. If a hook returns true for R.id.tv_share, no toast appears and the host decides. For the earlier upload example with no hook, the upload screen opens as before. The only difference is that the fragment's onActivityResult later receives request code 0x3101.

Callers that construct the adapter with a fragment and a list need no changes. The constructor, the status constants and showAction keep their signatures. The visible differences are the new setter, the public fallback method, the request code, the title becoming tappable, and upload results now reaching the fragment. The task names the title and the upload return, and the comments at the top of the class and on mFragment must describe both, since they currently say nothing about a host listener or about starting the upload through the fragment.

A test should pin down the following. With no listener, each of the five ids reaches its current destination. With a listener that returns true, nothing is started and the listener sees the row's current chapter after a rebind. With one that returns false, the default still runs. The enter and exit trace calls stay balanced when the listener throws. A detached fragment falls back to a plain startActivity for the upload. A title tap reaches the course.

@@ -3,8 +3,10 @@
  * live-status badge and, for finished chapters, either an upload action or review and share
  * actions. A row whose index text matches the row above hides its header, so consecutive chapters
  * appear grouped. Clicks go through one CourseListener stored on each holder and re-pointed at the
- * row's current chapter on every bind. Depending on the clicked view's id, it opens the upload
- * screen, the review player, the share sheet or the course itself.
+ * row's current chapter on every bind. A host may register a listener that sees each click first
+ * and can consume it; otherwise, depending on the clicked view's id, the adapter opens the upload
+ * screen (for a result delivered to the fragment), the review player, the share sheet or the
+ * course itself. Both the banner and the title open the course.
  */
 package com.nortevan.rainbow.ui.adapter;
 
@@ -44,14 +46,45 @@
     public static final int  COURSE_STATUS_LIVING=1;
     public static final int  COURSE_STATUS_OVER=2;
     /**
+     * Request code used when the upload screen is started through the fragment, so the fragment's
+     * onActivityResult can tell that the user is back from uploading and refresh the list. The
+     * upload screen may not set a result, so the result code should not be read as success.
+     */
+    public static final int REQUEST_CODE_UPLOAD=0x3101;
+
+    /**
+     * Lets the hosting fragment see each row action before the adapter handles it.
+     */
+    public interface OnChapterActionListener {
+        /**
+         * Called with the id of the clicked view (R.id.tv_upload, R.id.tv_watch_review,
+         * R.id.tv_share, R.id.tv_course_title or R.id.image_course_banner) and the chapter shown
+         * in that row. Returning true consumes the click and skips the adapter's own handling;
+         * returning false lets the adapter go on as it would without a listener.
+         */
+        boolean onChapterAction(@IdRes int viewId, CourseChapter chapter);
+    }
+
+    /**
      * The activity is read from the fragment once in the constructor, so the fragment must already
-     * be attached when the adapter is created.
+     * be attached when the adapter is created. The upload screen is started through the fragment
+     * while it is added, so its onActivityResult hears when the user comes back.
      */
     private Fragment mFragment;
+    /** Asked first on every row click; null means the adapter handles every click itself. */
+    private OnChapterActionListener mActionListener;
 
     public ChapterListAdapter(Fragment fragment,List<CourseChapter> dataList) {
         super(fragment.getActivity(), dataList);
         mFragment=fragment;
+    }
+
+    /**
+     * Sets, or clears with null, the listener asked first on every row click. It may be changed at
+     * any time; rows already bound use the new listener from their next click on.
+     */
+    public void setOnChapterActionListener(OnChapterActionListener listener) {
+        mActionListener=listener;
     }
 
     @Override
@@ -71,6 +104,8 @@
         }
         holder.setImageUrl(mFragment,R.id.image_course_banner,chapter.image);
         holder.setOnClickListener(R.id.image_course_banner);
+        // The title opens the course as the banner does.
+        holder.setOnClickListener(R.id.tv_course_title);
         holder.setText(R.id.tv_course_title, chapter.name);
         holder.setText(R.id.tv_course_teacher,String.format("老师：%s",chapter.teacherName));
         ImageView ratingBar=holder.getView(R.id.stars);
@@ -146,7 +181,8 @@
 
     /**
      * There is one instance per holder, and mChapter is replaced on each bind, so a click always
-     * acts on the chapter now shown in that row.
+     * acts on the chapter now shown in that row. The host listener is read at click time, so one
+     * set after binding still applies.
      */
     private class CourseListener implements View.OnClickListener {
         private CourseChapter mChapter;
@@ -157,54 +193,93 @@
         @Override
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            // Each enter call is paired with exactly one exit call, including on this early
-            // return.
-            if(mChapter==null){
+            // The finally block pairs each enter call with exactly one exit call, also on the
+            // early returns and if the host listener throws.
+            try {
+                if(mChapter==null){
+                    return;
+                }
+                int viewId=view.getId();
+                OnChapterActionListener actionListener=mActionListener;
+                if (actionListener!=null && actionListener.onChapterAction(viewId,mChapter)){
+                    // The host consumed the click.
+                    return;
+                }
+                performDefaultAction(viewId,mChapter);
+            } finally {
                 NBSEventTraceEngine.onClickEventExit();
-                return;
             }
-            switch (view.getId()){
-                case R.id.tv_upload:
-                    //上传
-                    Timber.d("Video_DAO : [-点击上传, 进入习作管理界面-]");
-                    // Opens FragmentTitleActivity with UploadListFragment named by class, passing
-                    // the work, chapter and course ids as longs.
-                    Intent uploadIntent = new Intent(mActivity, FragmentTitleActivity.class);
-                    Bundle bundle = new Bundle();
-                    String uploadTitle = UploadListFragment.class.getName();
-                    bundle.putString("FragmentTitleActivity.extra.fragment.name", uploadTitle);
-                    bundle.putLong("chapter_homework_id", mChapter.studentWorkId);
-                    bundle.putLong("chapter_id", mChapter.id);
-                    bundle.putLong("course_id", mChapter.courseId);
-                    uploadIntent.putExtras(bundle);
-                    mActivity.startActivity(uploadIntent);
-                    break;
-                case R.id.tv_watch_review:
-                    Bundle extras = new Bundle();
-                    extras.putLong("chapter_homework_id", mChapter.studentWorkId);
-                    extras.putLong("course_id", mChapter.courseId);
-                    extras.putLong("chapter_id", mChapter.id);
-                    VideoPlayActivity.startVideoPlayActivity(mActivity,extras, ReviewVideoControllerFragment.class);
-                    break;
-                case R.id.tv_course_title:
-                    CommonUtils.startFromMyCourse(mChapter.courseId,mChapter.id,mChapter.type,mChapter.liveStatus,mChapter.packageId);
-                    break;
-                case R.id.tv_share:
-                    // Without share data a toast is shown, and the break still reaches the trace
-                    // exit below.
-                    if(mChapter.shareView==null){
-                        ToastUtils.showToast("分享信息获取失败");
-                        break;
-                    }
-                    ShareUtils.share(mChapter.shareView.shareContent,mChapter.shareView.shareTitle,mChapter.shareView.shareUrl,mChapter.shareView.sharePic,null,new CommonShareListener(mChapter.shareView));
-
-                    break;
-                case R.id.image_course_banner:
-                    CommonUtils.startFromMyCourse(mChapter);
-                    break;
-            }
-            NBSEventTraceEngine.onClickEventExit();
-        }
+        }
+    }
+
+    /**
+     * Runs the adapter's own handling for a row action, as a click does when no listener consumes
+     * it, so a host that consumed a click can still fall back to it. Unknown ids and a null
+     * chapter do nothing.
+     */
+    public void performDefaultAction(@IdRes int viewId, CourseChapter chapter) {
+        if (chapter==null){
+            return;
+        }
+        switch (viewId){
+            case R.id.tv_upload:
+                openUpload(chapter);
+                break;
+            case R.id.tv_watch_review:
+                openReview(chapter);
+                break;
+            case R.id.tv_course_title:
+                CommonUtils.startFromMyCourse(chapter.courseId,chapter.id,chapter.type,chapter.liveStatus,chapter.packageId);
+                break;
+            case R.id.tv_share:
+                shareChapter(chapter);
+                break;
+            case R.id.image_course_banner:
+                CommonUtils.startFromMyCourse(chapter);
+                break;
+        }
+    }
+
+    /**
+     * Opens FragmentTitleActivity with UploadListFragment named by class, passing the work,
+     * chapter and course ids as longs. While the fragment is added the screen is started for a
+     * result with REQUEST_CODE_UPLOAD; otherwise it is started from the activity as before.
+     */
+    private void openUpload(CourseChapter chapter) {
+        //上传
+        Timber.d("Video_DAO : [-点击上传, 进入习作管理界面-]");
+        Intent uploadIntent = new Intent(mActivity, FragmentTitleActivity.class);
+        Bundle bundle = new Bundle();
+        String uploadTitle = UploadListFragment.class.getName();
+        bundle.putString("FragmentTitleActivity.extra.fragment.name", uploadTitle);
+        bundle.putLong("chapter_homework_id", chapter.studentWorkId);
+        bundle.putLong("chapter_id", chapter.id);
+        bundle.putLong("course_id", chapter.courseId);
+        uploadIntent.putExtras(bundle);
+        if (mFragment.isAdded()){
+            mFragment.startActivityForResult(uploadIntent, REQUEST_CODE_UPLOAD);
+        }else {
+            mActivity.startActivity(uploadIntent);
+        }
+    }
+
+    private void openReview(CourseChapter chapter) {
+        Bundle extras = new Bundle();
+        extras.putLong("chapter_homework_id", chapter.studentWorkId);
+        extras.putLong("course_id", chapter.courseId);
+        extras.putLong("chapter_id", chapter.id);
+        VideoPlayActivity.startVideoPlayActivity(mActivity,extras, ReviewVideoControllerFragment.class);
+    }
+
+    /**
+     * Without share data a toast is shown instead of the share sheet.
+     */
+    private void shareChapter(CourseChapter chapter) {
+        if(chapter.shareView==null){
+            ToastUtils.showToast("分享信息获取失败");
+            return;
+        }
+        ShareUtils.share(chapter.shareView.shareContent,chapter.shareView.shareTitle,chapter.shareView.shareUrl,chapter.shareView.sharePic,null,new CommonShareListener(chapter.shareView));
     }
 
 
